The download layout can only be built today, never torn down. Every lookup goes through the directory builder, so it creates the type and status directories as a side effect. Nothing removes a finished or abandoned download, so its segments, temp files and playlists stay on storage and the type directory stays behind. A restarted download also has no way to clear its half-written temp segments. Removing a download's files, and separately discarding only its leftover temp files, should be possible without first creating the directories being removed.

Right now the class knows how to name everything under the download root: the directory root/type/status, the segments "status--index.mp4", their partial counterparts "status--index.mp4.temp", and the two playlists info.m3u8 and new.m3u8. All of it is reached through getDownloadDir, which calls mkdir for the type level and then for the status level whenever they are missing. That suits a caller that is about to write. PrepareDownloadTask and DownloadThread use it that way, taking the directory and the temp and video paths from it. For anything that only wants to inspect or clean up, it is the wrong primitive, because simply asking where the files are makes the directories appear.

The missing piece is removal. A download that is cancelled or deleted by the user leaves its whole status directory on disk, and when the last download of a type goes, an empty type directory remains as well. There is also a smaller need. When a download restarts, the ".mp4.temp" files from the previous attempt are left in the same directory. The finished ".mp4" segments and the playlists should survive that restart, and the partial files should not.

I want one place that resolves the directory and can be told whether to create it. So getDownloadDir becomes a thin call to a private resolveDownloadDir with create set to true, and the cleanup methods call it with false. The create path must behave exactly as today. It returns null when the root is null or missing, calls mkdir on the type level if absent, returns null if that level still does not exist, and otherwise returns the status-level File after trying mkdir on it, even when that mkdir fails, as the current code does. Without create, the same checks apply but nothing is made. A missing type level gives null, and the status File comes back whether or not it exists. The comment about mkdir making only one level moves with that logic and still holds.

I also considered writing the cleanup against getDownloadDir directly and accepting that it creates the directory just before deleting it. That would work on the happy path, but deleteTempFiles on a download that never started would then leave a fresh empty root/type/status behind, which is the opposite of what cleanup is for. A separate hand-rolled path builder in the delete methods would duplicate the root checks, so the flag on a shared resolver is the smaller and safer shape.

The naming needs the same treatment. deleteTempFiles has to recognise temp files by name. If the ".mp4" and ".temp" pieces stay as literals in getVideoFile and getTempFile, the recognition code would carry a third copy that could drift. I am pulling the suffixes and the two playlist names into private constants, and adding a segmentName helper that yields status + "--" + index + ".mp4". getVideoFile uses the helper as it is, getTempFile appends the temp suffix, and the playlist getters use the name constants. The produced names are character for character what they are now, so info.m3u8 written by M3u8FileCallback and new.m3u8 read by PlayerActivity keep resolving to the same files, and nothing already on storage is orphaned.

The new public methods are deleteDownload(context, type, status) and deleteTempFiles(context, type, status). deleteDownload resolves without creating. If there is no root, no type level or no status directory, there is nothing to remove, so it reports success. Otherwise it deletes the status directory recursively, then lists the parent type directory and deletes it only if it is now empty, because other statuses of the same type may still live there. It returns false if anything inside could not be deleted. The recursive helper keeps going after a failure, so one stubborn file does not stop the rest from being removed. deleteTempFiles lists only the status directory and deletes regular files whose name starts with status + "--" and ends with ".mp4.temp", returning how many it removed, or 0 when the directory or listing is absent.

For type 2 and status 7 with a root containing 2/7/7--0.mp4, 2/7/7--1.mp4.temp, 2/7/info.m3u8 and 2/7/new.m3u8, the present code offers nothing to remove them, and calling getDownloadDir just returns root/2/7. With the new lines, deleteTempFiles(context, 2, 7) deletes 7--1.mp4.temp and returns 1, leaving the segment and both playlists. deleteDownload(context, 2, 7) then removes root/2/7 entirely, and if root/2 holds nothing else, root/2 too, returning true. For type 5 and status 9 where root/5 was never made, getDownloadDir would today create root/5 and root/5/9. The cleanup calls now return true and 0 and leave the tree untouched.

A few edges need care. listFiles can return null on I/O error or if the path is not a directory, so both the recursive delete and the temp scan treat null as empty. The name check in deleteTempFiles requires the "status--" prefix so a stray file of another status, or something that merely ends in ".temp", is left alone. The playlists never match the temp suffix. Deleting the type directory uses list rather than listFiles because only the count matters.

Callers need no changes. getDownloadDir, getVideoFile, getTempFile and both playlist getters keep their signatures and results, including the null returns, so the test that builds a temp path from getDownloadDir still gets the same File. The header comment gains a sentence about removal so it does not describe the class as build-only.

A test should pin down that the cleanup methods never create directories on a fresh root, that deleteTempFiles leaves the ".mp4" segments and both m3u8 files in place, and that deleteDownload removes an emptied type directory but keeps one that still holds another status. It should also confirm that getVideoFile and getTempFile still produce "7--3.mp4" and "7--3.mp4.temp" for status 7 and index 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the download layout under the StorageUtils download directory as root/type/status,
  * returning null when the root is missing. Video and temp files are named "status--index.mp4" and
- * "status--index.mp4.temp", and each directory holds info.m3u8 and new.m3u8.
+ * "status--index.mp4.temp", and each directory holds info.m3u8 and new.m3u8. The same layout is
+ * used to remove a download's files again, or only its leftover temp files, without creating any
+ * directory on the way.
  */
 package com.allebex.dongman.download;
 
@@ -13,26 +15,39 @@
 
 public class DownloadFileUtils {
 
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String TEMP_SUFFIX = ".temp";
+	private static final String INFO_M3U8 = "info.m3u8";
+	private static final String NEW_M3U8 = "new.m3u8";
+
+	private static String segmentName(int status, int index) {
+		return status + "--" + index + VIDEO_SUFFIX;
+	}
+
 	public static File getDownloadDir(Context context, int type, int status) {
+		return resolveDownloadDir(context, type, status, true);
+	}
+
+	private static File resolveDownloadDir(Context context, int type, int status,
+			boolean create) {
 		File downloadDirectory = new StorageUtils(context).getDownloadDirectory();
-
-		File downloadDir = null;
 
 		// mkdir makes only one level, so the root must already exist before the type and status
 		// levels are made.
-		if (downloadDirectory != null && downloadDirectory.exists()) {
-			File dir = new File(downloadDirectory, String.valueOf(type));
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			if (dir.exists()) {
-				downloadDir = new File(dir, String.valueOf(status));
-				if (!downloadDir.exists()) {
-					downloadDir.mkdir();
-				}
-			}
+		if (downloadDirectory == null || !downloadDirectory.exists()) {
+			return null;
 		}
-
+		File dir = new File(downloadDirectory, String.valueOf(type));
+		if (create && !dir.exists()) {
+			dir.mkdir();
+		}
+		if (!dir.exists()) {
+			return null;
+		}
+		File downloadDir = new File(dir, String.valueOf(status));
+		if (create && !downloadDir.exists()) {
+			downloadDir.mkdir();
+		}
 		return downloadDir;
 	}
 
@@ -47,7 +62,7 @@
 			return downloadfile;
 		}
 		// For type 2, status 7 and index 3 this gives root/2/7/7--3.mp4.
-		downloadfile = new File(file, status + "--" + index + ".mp4");
+		downloadfile = new File(file, segmentName(status, index));
 		return downloadfile;
 	}
 
@@ -63,9 +78,33 @@
 			return tempFile;
 		}
 
-		tempFile = new File(file, status + "--" + index + ".mp4.temp");
+		tempFile = new File(file, segmentName(status, index) + TEMP_SUFFIX);
 
 		return tempFile;
+	}
+
+	/**
+	 * 删除未完成的临时文件，返回删除的数量
+	 */
+	public static int deleteTempFiles(Context context, int type, int status) {
+		File dir = resolveDownloadDir(context, type, status, false);
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = status + "--";
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix)
+					&& name.endsWith(VIDEO_SUFFIX + TEMP_SUFFIX) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -76,7 +115,7 @@
 		File dir = getDownloadDir(context, type, status);
 		if (dir != null) {
 			if (!dir.exists()) dir.mkdirs();
-			file = new File(dir, "info.m3u8");
+			file = new File(dir, INFO_M3U8);
 		}
 		return file;
 	}
@@ -89,8 +128,40 @@
 		File dir = getDownloadDir(context, type, status);
 		if (dir != null) {
 			if (!dir.exists()) dir.mkdirs();
-			file = new File(dir, "new.m3u8");
+			file = new File(dir, NEW_M3U8);
 		}
 		return file;
 	}
+
+	/**
+	 * 删除下载的全部文件，类型目录为空时一并删除
+	 */
+	public static boolean deleteDownload(Context context, int type, int status) {
+		File dir = resolveDownloadDir(context, type, status, false);
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		boolean deleted = deleteRecursively(dir);
+		File typeDir = dir.getParentFile();
+		if (typeDir != null) {
+			String[] rest = typeDir.list();
+			if (rest != null && rest.length == 0) {
+				typeDir.delete();
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
